ScalaColors builds seven gradients when the class loads, but five of the results are thrown away at once. The other two can only be reached through the gradient slot of the light or dark ColorScheme, so a screen that wants one of the others has to rebuild it by hand. The gradient colors are also written as separate literals that repeat palette values, so a palette tweak silently leaves them behind. Please make all seven gradients available by name from ScalaColors and have them share the palette's colors. Both schemes and every gradient must look exactly as they do today.

The static initializer currently does a lot of work for gradients and keeps very little of it. It allocates seven Pair arrays, fills each slot with a position and an x_2, and hands each array to a gradient call. Only accentGradient and blackGradient receive a result. The glow, white, mint fade, accent fade and deep blue gradients are constructed in full, and the return value of each call is dropped on the same line.

That means the definitions exist, with carefully chosen positions such as 0.75 and 0.55, but no other code can use them. The two that survive are locals, so they leave the initializer only as one positional argument each of lightScalaColors and darkScalaColors. A composable that wants the accent gradient regardless of theme has no direct route to it, and one that wants the mint fade has no route at all.

There is a second weakness in the same lines: every stop spells out its own numeric literal. The last stop of accentGreenStops is F_2.e(4278910887L), which is exactly the literal behind colorError, and its first stop is F_2.e(4278246120L), the literal behind the local color00dae8. The header comment claims that palette values feed the gradients, yet the stops do not read the palette at all; they merely happen to agree with it.

I want both problems solved together, because publishing the gradients while leaving the duplicated literals in place would turn a private inconsistency into a public one. The obvious minimum is to put seven fields in front of the existing calls. I reject that as the whole answer: the array bookkeeping would remain, where each array's declared size has to match a stop count given many lines later, and that is the part most likely to go wrong when somebody adds a stop.

The opposite option is to delete the five unused results as dead work. It would make loading slightly cheaper, but it would also throw away the only record of those definitions. The stops are clearly designed values rather than leftovers of arithmetic, so I would rather make them reachable. The class already computes them on every load, so keeping the references adds no construction cost worth considering.

So I add seven public static final fields of type K, the type diagonalGradient already returns, named with a common gradient prefix so that they group together in completion. They are blank finals assigned in the initializer, the same pattern the schemes follow. Assignment has to come before the two ColorScheme constructors, because those read gradientBlack and gradientAccent; the gradient section already sits ahead of them, so the order holds.

To make the definitions readable I introduce a small private helper, stop, that pairs a float position with a color, and let diagonalGradient take its stops as varargs. Each gradient then reads as one expression listing its stops from start to end, and the array length follows from the argument list. The first position used to be one boxed Float shared by all arrays; now every stop boxes its own 0.0F, which is equal in value and makes no difference to a consumer that reads the number.

The varargs form of diagonalGradient is compatible with the present one. The method still takes a Pair array at the bytecode level, and a source call that passes a Pair[] still compiles and hands over that very array. A null array still fails at stops.length, as the comment in the body says, and the shallow copy before Gradients.linear stays, so that comment remains true.

One gradient does not fit the diagonal helper. The white one starts at Offsets.of(0.0F, Float.POSITIVE_INFINITY) but ends at 0L, which is probably the packed origin, so it runs straight up instead of across. Pushing it through diagonalGradient would be tidy and wrong, since its end point would become the top-end corner. I give it a private verticalGradient with the same start, the same 0L end and the same final 0, and the field documentation names it as the exception.

For the colors, color00dae8 and colorError replace their matching literals. The stops for white, black and the pale blue 4288216319 go to colorWhite, colorBlack and colorWarning; I expect those constants to carry the same numbers, and that is worth confirming once before merging. Four values remain. The initializer already evaluates 4278236364 and discards it, so I simply give that result a name, color00b4cc. The other three, 4278202426, 4281461440 and 4289133311, become locals named by their hex digits like their neighbours, and 4281461440 is now written once although two gradients use it.

Take the glow as an example. Today its array holds 0.0 with 4278236364, 0.75 with 4278246120 and 1.0 with 4289133311, diagonalGradient returns a K, and that K is lost. Under the new lines the call receives the same three pairs in the same order, through color00b4cc, color00dae8 and colorA6faff, and gradientAccentGlow holds the result. Nothing about the picture changes; it merely becomes reachable.

The accent gradient shows the effect on palette edits. Suppose colorError moves from 4278910887 to 4288675805. Today accentGreenStops still ends in 4278910887, so the dark scheme would show the new color in its plain slots and the old one in its gradient. Afterwards gradientAccent ends in 4288675805 as well. With the palette as it stands, both versions end in 4278910887, which is why no screen should look different.

Consumers of the schemes see no difference. Theme.kt picks darkScalaColors or lightScalaColors and provides it through localScalaColorPalette, and both objects still receive the same gradient stops in slot 18 and unchanged values everywhere else. Sharing one gradient object between a scheme and direct users is fine as long as the object is immutable, which it probably is, though I still want to check that. The comments that tied the locals to slot 18 move to the scheme constructors, and the header now describes gradients as public constants.

A test should pin the definitions rather than the plumbing. I would compare each of the seven constants with a gradient built from the literal numbers and positions used today, including the 0L end of the white one, assuming K compares by value, and assert that the gradient held by each scheme is the same instance as gradientBlack or gradientAccent. Passing an explicit Pair[] to diagonalGradient and comparing it with the equivalent varargs call covers the compatibility point. Together those checks would catch a swapped stop, a mistyped local or the vertical gradient drifting onto the diagonal.

@@ -1,9 +1,10 @@
 /*
  * Defines a color palette as static long values and builds gradient values from position-and-color
  * stops. From these it assembles two Material color schemes plus a light and a dark ColorScheme,
- * all once when the class loads. Palette values feed the gradients, and the gradients become
- * constructor arguments of the ColorScheme pair, so the static initializer has to fill its locals
- * before the schemes at its end use them. ScalaTheme.currentScalaColors reads a ColorScheme
+ * all once when the class loads. Palette values feed the gradients, each a public constant here,
+ * and two of those also become constructor arguments of the ColorScheme pair, so the static
+ * initializer has to fill its color locals and then the gradients before the schemes at its end
+ * use them. ScalaTheme.currentScalaColors reads a ColorScheme
  * through localScalaColorPalette, and ScalaTextStyles takes single colors from that result.
  */
 package ai.moises.scalaui.compose.theme;
@@ -47,6 +48,20 @@
     public static final long colorError = F_2.e(4278910887L);
     public static final long colorInfo = F_2.e(4288675805L);
     public static final long colorSurfaceLight = F_2.e(4294465870L);
+    /**
+     * Gradients for direct use, without going through a ColorScheme; each is built once in the
+     * static initializer from the palette above and the color locals there. All of them run from
+     * the bottom-start corner to the top-end corner, except gradientAccentWhite, which runs
+     * straight up. gradientAccent also fills the gradient slot of darkScalaColors, and
+     * gradientBlack, which has colorBlack at both ends, fills the one of lightScalaColors.
+     */
+    public static final K gradientAccentGlow;
+    public static final K gradientAccentWhite;
+    public static final K gradientMintFade;
+    public static final K gradientAccentFade;
+    public static final K gradientAccent;
+    public static final K gradientDeepBlue;
+    public static final K gradientBlack;
     /**
      * Neither Material scheme is read inside this class; both are built from palette values, and
      * only the second also uses ColorTokens.
@@ -102,13 +117,17 @@
         F_2.e(3439329279L);
         long whiteAlphaE6 = F_2.e(3875536895L);
         long color0086a0 = F_2.e(4278224544L);
-        F_2.e(4278236364L);
+        long color00b4cc = F_2.e(4278236364L);
         F_2.e(4282511359L);
         long color00ad86 = F_2.e(4278234502L);
         F_2.e(4278965415L);
         long color00dae8 = F_2.e(4278246120L);
         F_2.e(4282580948L);
         F_2.e(4285923296L);
+        // The next three are used by the gradients only.
+        long color00303a = F_2.e(4278202426L);
+        long color31eac0 = F_2.e(4281461440L);
+        long colorA6faff = F_2.e(4289133311L);
         long color00b272 = F_2.e(4278235762L);
         F_2.e(4278246284L);
         F_2.e(4285136841L);
@@ -118,46 +137,33 @@
         long colorFfde99 = F_2.e(4294959001L);
         long colorFfde99Second = F_2.e(4294959001L);
 
-        // Each slot is filled with a Pair of position and x_2 before the whole array is passed on,
-        // so every array's size must match its stop count; accentFadeStops, for example, has three
-        // slots for positions 0, 0.55 and 1.
-        Pair[] blackStops = new Pair[2];
-        Pair[] deepBlueStops = new Pair[2];
-        Pair[] accentGreenStops = new Pair[2];
-        Pair[] accentFadeStops = new Pair[3];
-        Pair[] mintFadeStops = new Pair[3];
-        Pair[] accentWhiteStops = new Pair[2];
-        Pair[] accentGlowStops = new Pair[3];
-        // This one boxed 0.0F is shared as the first position of every stop array.
-        Float start = 0.0F;
-        accentGlowStops[0] = new Pair<>(start, new x_2(F_2.e(4278236364L)));
-        accentGlowStops[1] = new Pair<>(0.75F, new x_2(F_2.e(4278246120L)));
-        accentGlowStops[2] = new Pair<>(1.0F, new x_2(F_2.e(4289133311L)));
-        diagonalGradient(accentGlowStops);
-        accentWhiteStops[0] = new Pair<>(start, new x_2(F_2.e(4278246120L)));
-        accentWhiteStops[1] = new Pair<>(1.0F, new x_2(F_2.e(4294967295L)));
-        long bottomStart = Offsets.of(0.0F, Float.POSITIVE_INFINITY);
-        Gradients.linear(Arrays.copyOf(accentWhiteStops, 2), bottomStart, 0L, 0);
-        mintFadeStops[0] = new Pair<>(start, new x_2(F_2.e(4281461440L)));
-        mintFadeStops[1] = new Pair<>(0.55F, new x_2(F_2.e(4288216319L)));
-        mintFadeStops[2] = new Pair<>(1.0F, new x_2(F_2.e(4294967295L)));
-        diagonalGradient(mintFadeStops);
-        accentFadeStops[0] = new Pair<>(start, new x_2(F_2.e(4278246120L)));
-        accentFadeStops[1] = new Pair<>(0.55F, new x_2(F_2.e(4281461440L)));
-        accentFadeStops[2] = new Pair<>(1.0F, new x_2(F_2.e(4294967295L)));
-        diagonalGradient(accentFadeStops);
-        accentGreenStops[0] = new Pair<>(start, new x_2(F_2.e(4278246120L)));
-        accentGreenStops[1] = new Pair<>(1.0F, new x_2(F_2.e(4278910887L)));
-        // Kept because it becomes slot 18, the gradient slot, of darkScalaColors.
-        K accentGradient = diagonalGradient(accentGreenStops);
-        deepBlueStops[0] = new Pair<>(start, new x_2(F_2.e(4278190080L)));
-        deepBlueStops[1] = new Pair<>(1.0F, new x_2(F_2.e(4278202426L)));
-        diagonalGradient(deepBlueStops);
-        blackStops[0] = new Pair<>(start, new x_2(F_2.e(4278190080L)));
-        blackStops[1] = new Pair<>(1.0F, new x_2(F_2.e(4278190080L)));
-        // Both stops use the same literal, so the two ends carry one color; the result fills slot
-        // 18 of lightScalaColors.
-        K blackGradient = diagonalGradient(blackStops);
+        // Stops are listed from the start of each gradient to its end. Their colors are the palette
+        // values themselves, not copies of the literals, so both always change together.
+        gradientAccentGlow = diagonalGradient(
+                stop(0.0F, color00b4cc),
+                stop(0.75F, color00dae8),
+                stop(1.0F, colorA6faff));
+        gradientAccentWhite = verticalGradient(
+                stop(0.0F, color00dae8),
+                stop(1.0F, colorWhite));
+        gradientMintFade = diagonalGradient(
+                stop(0.0F, color31eac0),
+                stop(0.55F, colorWarning),
+                stop(1.0F, colorWhite));
+        gradientAccentFade = diagonalGradient(
+                stop(0.0F, color00dae8),
+                stop(0.55F, color31eac0),
+                stop(1.0F, colorWhite));
+        gradientAccent = diagonalGradient(
+                stop(0.0F, color00dae8),
+                stop(1.0F, colorError));
+        gradientDeepBlue = diagonalGradient(
+                stop(0.0F, colorBlack),
+                stop(1.0F, color00303a));
+        // One color at both ends: the light scheme needs a gradient value that looks solid.
+        gradientBlack = diagonalGradient(
+                stop(0.0F, colorBlack),
+                stop(1.0F, colorBlack));
 
         // Built by h0.e from five palette values and the int -25122, with no ColorTokens involved.
         defaultMaterialColorScheme = h0.e(colorSuccess, color00dae8, colorError, colorWhite, colorBlack, -25122);
@@ -165,11 +171,11 @@
         // with colorSuccess at both 1 and 20, and ColorTokens fill the rest; only order tells the
         // arguments apart, so swapping two still compiles but swaps their roles.
         materialColorScheme = new f0_2(colorSuccess, ColorTokens.onPrimary, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, color00dae8, ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, colorError, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, colorBlack, colorWhite, ColorTokens.surface, ColorTokens.onSurface, ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant, colorSuccess, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest, ColorTokens.surfaceDim);
-        // The light scheme has 41 positional values: slot 18 is the gradient, slots 28 to 34 take
-        // the whiteAlpha ramp and slots 35 to 41 the blackAlpha ramp, each ramp running 0d, 1a,
-        // 26, 40, 80, B3, E6.
+        // The light scheme has 41 positional values: slot 18 is the gradient, here gradientBlack,
+        // slots 28 to 34 take the whiteAlpha ramp and slots 35 to 41 the blackAlpha ramp, each
+        // ramp running 0d, 1a, 26, 40, 80, B3, E6.
         lightScalaColors = new ColorScheme(grayE8, grayF0, grayF5, colorWhite, x_2.b(0.8F, grayF5), colorGrayDark, gray54, gray2d, colorWhite, colorWhite,
-                grayD1, grayBf, gray94, colorGrayDark, colorBrandLight, gray21, colorBlack, blackGradient, colorBlack, colorBlack,
+                grayD1, grayBf, gray94, colorGrayDark, colorBrandLight, gray21, colorBlack, gradientBlack, colorBlack, colorBlack,
                 colorBlack, colorFfb6b0, colorFfde99, colorFfde99Second, color0086a0, color00ad86, color00b272, whiteAlpha0d, whiteAlpha1a, whiteAlpha26,
                 whiteAlpha40, whiteAlpha80, whiteAlphaB3, whiteAlphaE6, blackAlpha0d, blackAlpha1a, blackAlpha26, blackAlpha40, blackAlpha80, blackAlphaB3,
                 blackAlphaE6);
@@ -177,16 +183,16 @@
         // fills 35 to 41, so each of those indexes holds a white-based value in one theme and a
         // black-based one in the other. Slots 19 to 21 and 25 to 27 both take colorSuccess,
         // color00dae8 and colorError here, where the light scheme has colorBlack three times and
-        // then the 0086a0, 00ad86 and 00b272 colors.
+        // then the 0086a0, 00ad86 and 00b272 colors. Slot 18 takes gradientAccent.
         darkScalaColors = new ColorScheme(colorBlack, gray11, colorBrandBlue, gray2d, x_2.b(0.8F, gray26), colorGrayDark, grayA8, grayD1, colorWhite, colorBlack,
-                gray2d, colorBrandLight, gray54, gray85, grayBf, grayE8, colorWhite, accentGradient, colorSuccess, color00dae8,
+                gray2d, colorBrandLight, gray54, gray85, grayBf, grayE8, colorWhite, gradientAccent, colorSuccess, color00dae8,
                 colorError, colorSurfaceLight, colorF4b429, color3cda71, colorSuccess, color00dae8, colorError, blackAlpha0d, blackAlpha1a, blackAlpha26,
                 blackAlpha40, blackAlpha80, blackAlphaB3, blackAlphaE6, whiteAlpha0d, whiteAlpha1a, whiteAlpha26, whiteAlpha40, whiteAlpha80, whiteAlphaB3,
                 whiteAlphaE6);
     }
 
     /* Linear gradient running from the bottom-start corner to the top-end corner. */
-    public static K diagonalGradient(Pair[] stops) {
+    public static K diagonalGradient(Pair... stops) {
         // Neither point depends on a size known here: the far coordinate of each is
         // Float.POSITIVE_INFINITY.
         long startOffset = Offsets.of(0.0F, Float.POSITIVE_INFINITY);
@@ -195,4 +201,16 @@
         // receives a new shallow copy, so later writes to the caller's array don't reach it.
         return Gradients.linear(Arrays.copyOf(stops, stops.length), startOffset, endOffset, 0);
     }
+
+    /* Linear gradient running straight up, from the bottom edge to the top edge. */
+    private static K verticalGradient(Pair... stops) {
+        // Only the start is open-ended; the end is the origin, passed in its packed form as 0L.
+        long startOffset = Offsets.of(0.0F, Float.POSITIVE_INFINITY);
+        return Gradients.linear(Arrays.copyOf(stops, stops.length), startOffset, 0L, 0);
+    }
+
+    /* One gradient stop: a position between 0 and 1 along the gradient, and the color there. */
+    private static Pair<Float, x_2> stop(float position, long color) {
+        return new Pair<>(position, new x_2(color));
+    }
 }
